Songs from the device's music library never show up on a fresh install on Android 6 and later. The game can ask for storage access, but only the write request does anything. A read request gets false without a prompt, so the library stays empty until the user grants access in system settings. Even after a grant, the song list is not refreshed.

Read requests should prompt the user the same way write requests do. On Android 13 and later they should ask for the audio media permission. When the user grants read access, the song list should refresh by itself. Without access, loading songs should give an empty list instead of querying.

The activity declares two request codes, readRequestCode (0) and writeRequestCode (1), but only the write code does anything. In requestStoragePermission, anything below API 23 returns true at once. For writeRequestCode, an existing WRITE_EXTERNAL_STORAGE grant returns true. Otherwise the permission is requested unless a rationale should be shown, and the method returns false. Every other code, including 0, drops through to the final return false. No request is made for it, and the comment on that line says so. So a game that asks for read access on API 23 or later always gets false and no dialog ever appears. The field comment on writeRequestCode even calls it the one code the method acts on.

The second half of the problem is what happens after a grant. Nothing in the activity reacts to a permission result, so even if the user does grant access, songEntries.entries is not refilled. The game would have to notice on its own and call reloadSongs again. loadSongs also queries MediaStore with no check on access at all. Without read permission, that query probably throws on older releases or returns only part of the library on newer ones. The game calls back through SongListCallback. It most likely calls reloadSongs from its own render thread, since that is where it uses songEntries.

What I want is for code 0 to behave like code 1, but for reading. If read access is already there, return true. If not, and the game does not want a rationale shown first, request it and return false. When the request comes back granted, reload the songs. loadSongs should refuse to query without access and hand back the cleared list.

Which permission counts as read access depends on the platform. From API 33, READ_EXTERNAL_STORAGE no longer covers audio for apps that target 33, and READ_MEDIA_AUDIO replaces it. For an app whose targetSdkVersion is below 33, the old permission is still the one the system uses even on a newer device. Checking READ_MEDIA_AUDIO there could report "denied" on a device where the library loads fine today. So I pick the permission from both numbers: READ_MEDIA_AUDIO only when SDK_INT is 33 or more and getApplicationInfo().targetSdkVersion is 33 or more, otherwise READ_EXTERNAL_STORAGE. The string literals follow the file's own style of naming permissions as plain strings. If the app targets 33, the manifest also has to declare READ_MEDIA_AUDIO, or the request is denied without a dialog. That still has to be checked outside this class.

I put the check itself in a small helper that returns true below API 23 and otherwise compares PermissionChecker.checkSelfPermission with 0. This mirrors how the write branch treats 0 as PERMISSION_GRANTED. Both requestStoragePermission and loadSongs use the helper, so the two can never disagree about whether reading is allowed.

For the result, I override onRequestPermissionsResult and call super first, so anything the base class does with results keeps working. I only act when the request code is readRequestCode and the first result is 0. A cancelled dialog delivers an empty grantResults array, so the length check makes a cancel count as a denial instead of an index error. Write results are left alone, as they are today.

The reload should not run directly in the callback. The callback arrives on the UI thread, while the game probably reads songEntries.entries on its render thread. reloadSongs clears that list and then refills it, and doing that from the UI thread while the renderer iterates could throw a concurrent modification error or show a half-filled list. The libGDX application already offers postRunnable, which queues work for the render thread. Routing the reload through it keeps every change to the list on the same thread the game most likely uses. If the activity is still paused when the result arrives, the runnable simply runs on the next frame after resume, and the fresh list is there by then.

I considered reloading inside requestStoragePermission itself whenever it finds the grant present. That would make a plain permission query rebuild the whole library each time, and each rebuild opens a MediaMetadataRetriever per file. The caller decides when to reload today, and I keep that. The only automatic reload is the one after the user has just granted access, which is the moment the list is known to be stale.

The guard in loadSongs goes right after this.songs.clear() and returns the same list. That keeps the contract in its javadoc: the shared list is refilled and returned, and references held earlier see the new, here empty, contents. reloadSongs still ends up pointing entries at that list. So a reload without access leaves the game with an empty list rather than a crash, and the later reload after a grant fills the same object.

Take a device on API 30 where the user has not granted read access, and a game that calls requestStoragePermission(0, false). Under the present lines, the SDK check passes, requestCode is not 1, and the call returns false with no dialog. The game keeps showing an empty library, and reloadSongs may fail in the query. Under the new lines, the read branch finds no grant and requests READ_EXTERNAL_STORAGE with request code 0. The call returns false as before. When the user taps allow, the result for code 0 carries 0 in grantResults[0], the reload is posted to the render thread, and entries fills with the music rows. A second call with code 0 then returns true.

On the same device, a call with (0, true) now returns false without asking, exactly like the write branch does when a rationale is wanted. The game can show its explanation and call again with false. A call with (1, false) behaves exactly as today: same permission, same code, same results. So does any code other than 0 and 1, which still reaches the final return false. On API 22, every code still returns true immediately, and the helper returns true too, so loadSongs queries as it always did.

The javadoc of requestStoragePermission, the comment on the final return, the field comment on writeRequestCode and the javadoc of loadSongs all describe the old read behaviour. Each of them gets mended to match. Nothing outside the activity needs a new name. The callback interface keeps its methods, and reloadSongs and loadSongs keep their signatures, so the Robolectric tests that start this activity still compile and drive it the same way.

A test should pin down four things. Under Robolectric at API 23 or later with no grant, requestStoragePermission(0, false) returns false and records a request for the read permission with code 0. With (0, true), it returns false and records nothing. After granting through the shadow application, the same call returns true. Delivering a granted result for code 0 and running the pending runnables should invoke reloadSongs once. A denied or empty result should not, and neither should a granted result for code 1. loadSongs without the grant should return an empty list without touching the content resolver.

@@ -30,9 +30,12 @@
 import java.util.HashMap;
 
 public class MainKendangKoplo extends AndroidApplication implements SongListCallback {
+    /**
+     * Request code for reading the music library; a grant for it reloads the songs.
+     */
     private final int readRequestCode = 0;
     /**
-     * The one request code that requestStoragePermission acts on.
+     * Request code for write storage access.
      */
     private final int writeRequestCode = 1;
     SongEntries songEntries = new SongEntries();
@@ -46,14 +49,24 @@
     }
 
     /**
-     * Below API 23, this always returns true. For writeRequestCode (1), it returns true only if write
-     * storage is already granted. Otherwise it requests the permission, unless a rationale should
-     * be shown, and returns false.
+     * Below API 23, this always returns true. For readRequestCode (0), it returns true only if read
+     * access to the music library is already granted; for writeRequestCode (1), only if write
+     * storage is. Otherwise it requests the matching permission, unless a rationale should be
+     * shown, and returns false. A granted read request reloads the songs on the game thread.
      */
     @Override
     public boolean requestStoragePermission(int requestCode, boolean shouldShowRequestPermissionRationale) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
+        }
+        if (requestCode == readRequestCode) {
+            if (hasReadPermission()) {
+                return true;
+            }
+            if (!shouldShowRequestPermissionRationale) {
+                ActivityCompat.requestPermissions(this, new String[]{readPermission()}, readRequestCode);
+            }
+            return false;
         }
         if (requestCode == writeRequestCode) {
             // 0 is PERMISSION_GRANTED, so an existing grant returns true without asking.
@@ -64,9 +77,31 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, writeRequestCode);
             }
         }
-        // Read code 0, or any other code, also ends here and gets false on API 23 and up without a
+        // Any code other than 0 and 1 also ends here and gets false on API 23 and up without a
         // request being made.
         return false;
+    }
+
+    /**
+     * The permission that lets MediaStore return music rows: READ_MEDIA_AUDIO from API 33 for an
+     * app that targets 33 or later, read external storage otherwise.
+     */
+    private String readPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Below API 23 read access is granted at install time, so this is always true there.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // 0 is PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(this, readPermission()) == 0;
     }
 
     @Override
@@ -83,11 +118,17 @@
     /**
      * Queries MediaStore for music rows sorted by title and builds one map per readable file with
      * songTitle, songArtist and songPath. Each call refills and returns the same songs list, so
-     * references returned earlier see the new contents.
+     * references returned earlier see the new contents. Without read access the list is returned
+     * empty and MediaStore is not queried.
      */
     public ArrayList<HashMap<String, String>> loadSongs() {
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         this.songs.clear();
+        // Without read access the query may fail or see only part of the library, so the list
+        // stays empty until a grant arrives and reloads it.
+        if (!hasReadPermission()) {
+            return this.songs;
+        }
         // The selection keeps only rows whose is_music column is non-zero.
         Cursor musicCursor = getContentResolver().query(musicUri, null, "is_music!= 0", null, "title ASC");
         if (musicCursor != null) {
@@ -145,6 +186,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty results and counts as a denial; write results
+        // are left to the game as before.
+        if (requestCode != readRequestCode || grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        // The game reads songEntries on its own thread, so the reload runs there instead of on
+        // this UI thread.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reloadSongs();
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(this);
